Multi-line captions lose underline styles 3 and 4 on every line except the last. The whole-line decoration for these styles is drawn only once, on the last line, yet every run on every line has those styles cleared. The same clearing also happens when no decoration was drawn at all, for example when the node has no baseline anchor or its own font uses another underline. In those cases the underline simply vanishes. Each line should carry its own whole-line decoration, and runs should lose a style 3 or 4 underline only when that decoration was actually drawn.

Today `drawLines` opens with a block that draws underline styles 3 and 4 as an empty-label `GlyphRun`. It only does this when there is at least one line and the node has a baseline anchor, a widget and a font whose underline is 3 or 4. Inside that block the line it decorates is fetched with `getListItemMinus(this.lines, 1)`, which is the last line only. The run starts at x 1, or 2 for alignment 8, and is pushed past a leading kind 4 segment. Its end `offset` comes either from `left` converted to points or from the anchor's glyph width times `scales[0]`, less a trailing amount, and it is placed at `lastLine.minWidth - lastLine.descent`.

The per-segment loop further down then sets `decoration = 0` whenever a segment's underline is 3 or 4. It does this on every line and with no condition at all. The comment there claims the styles "were already drawn once for the whole line above", but that is only true of the last line, and only when the guarded block actually ran.

That gives two distinct failures. In a caption with more than one line and a node font with underline 3, every line but the last ends up with no underline at all. Their runs are cleared, and no decoration run exists at their baseline. The second failure shows up when the node has no `baselineAnchor`, no font, or a font whose underline is something other than 3 or 4 while individual tokens carry style 3 or 4. The block draws nothing, yet the segment loop still wipes the style, so the underline disappears completely.

Take a two-line caption whose node font has underline 3 and whose segments all use that style. Today one decoration run is added, positioned at the second line's `minWidth - descent`. All runs of both lines get `decorationStyle` 0, so the first line shows no underline. After the fix, two decoration runs are added, one at each line's own `minWidth - descent`. Each starts and ends according to that line's first and last segments, and the runs are still cleared, so nothing is drawn twice. In the other example the node has no baseline anchor and a segment has underline 4. Today that run gets `decorationStyle` 0. After the fix, the block does not run, the flag stays false, and the run keeps 4.

I fix both together because they come from the same assumption: that the header block always covers every run it clears. The clean way to make that assumption true is twofold. First, the decoration gets drawn for each line. Second, the loop clears styles only after learning whether that happened. I record this in a local boolean set right after the per-line decorations are added. The segment loop tests it alongside the existing 3-or-4 check.

For the per-line drawing, I move the body that builds the decoration run into a private helper. It takes the group, the line, the node's `FontState`, and the already obtained font and color. The start, trailing and offset rules stay exactly as they are, just applied to the given line instead of the last one. The helper still reads `styles.isSubscript()` and `isSuperscript()` for the run, and `styles.getUnderline()` for its decoration style. The trailing computation becomes a default of 1 that is raised to the last segment's width plus 1 when there are at least two segments and the last is kind 4. That is the same three-way outcome as the nested if/else it replaces. The font and color depend only on the node font, so they are still computed once before the loop over lines.

I considered drawing the decoration inside the main per-line loop, at the top of each line. That would interleave decorations with runs in the group and change the drawing order. Today all decorations come before any glyph run. Keeping a separate loop over `this.lines` inside the guarded block preserves that order. The only difference is that there are now as many decoration runs as there are lines.

I also considered clearing only when the segment's style equals the node font's style. A node with underline 3 could then still let a style 4 run draw its own underline. That is a behaviour choice beyond this bug. The existing code treats 3 and 4 together in both places, so I keep that pairing and only add the condition that the line decoration was drawn.

The end offset does not depend on the line. It is either `left` in points or the anchor glyph width times `scales[0]`, and in both cases it spans the node's full text width. Every line therefore gets a decoration of the same end, minus its own trailing. That matches how the last line was handled. The loop variable in the new loop needs a name other than `lineIndex`. The later loop declares `lineIndex` again, and although Java would accept the reuse after the first scope closes, a distinct name avoids confusion.

Edge cases work out as follows. With no lines, the guard fails, the flag stays false, and the segment loop has nothing to iterate, so nothing changes. A line with no items still gets a decoration starting at 1 or 2 with trailing 1, which is what the last line got before. A single-line caption produces exactly the same single decoration run as today, and its runs are cleared as before. Empty segments with an underline are still drawn as runs, as the existing comment says. Their 3 or 4 is now cleared only under the flag.

The comments need to match. The opening comment of `drawLines` says the decoration is drawn once on the last line, and the clearing comment says the styles were already drawn. Both become false and get rewritten. I also add a sentence to the header comment describing the per-line decoration. The helper carries over the start and trailing explanations, including the example that alignment 8 with a 5-wide leading kind 4 segment starts at 7.

A test should render a node with a baseline anchor and an underline 3 font over two or more lines. It should count the empty-label runs with `decorationStyle` 3, expect one per line, and check their y values against each line's `minWidth - descent`. It should also check that every segment run has `decorationStyle` 0 and that all decoration runs precede the glyph runs in the group. A second case with `baselineAnchor` null and a token underline of 4 should find that run still carrying 4.

@@ -3,7 +3,8 @@
  * from the node's child tokens, and trims trailing blank tokens. updateLayout fills lines, and
  * drawLines then reads them. drawLines also reads and may raise right, and it keeps a horizontal
  * shift across all lines once a kind 1 segment sets it. createBackground wraps single rotatable
- * glyphs in their own group, and drawLines adds that group instead of the bare run.
+ * glyphs in their own group, and drawLines adds that group instead of the bare run. Underline
+ * styles 3 and 4 are drawn as one whole-line decoration per line rather than per run.
  */
 package unnamed;
 
@@ -18,9 +19,10 @@
     @Override
     public void drawLines(RenderGroup group) {
         // A whole-line decoration is drawn only when there is at least one line and the node has a
-        // baseline anchor, a widget and a font. Underline styles 3 and 4 are drawn once here as an
-        // empty-label run on the last line, and the per-segment loop below clears them so they are
-        // not drawn twice.
+        // baseline anchor, a widget and a font. Underline styles 3 and 4 are drawn here as one
+        // empty-label run per line, and the per-segment loop below clears them only when this
+        // happened, so they are drawn exactly once and never dropped.
+        boolean lineDecorationDrawn = false;
         if (this.lines.size() != 0 && this.node.baselineAnchor != null && this.node.widget != null && this.node.widget.getFont() != null) {
             FontState styles = this.node.widget.getFont();
             if (styles.getUnderline() == 3 || styles.getUnderline() == 4) {
@@ -32,46 +34,12 @@
                     max *= TextLayoutBase.scriptScale;
                 }
                 FontSpec2 font = FontSpec2.obtain(styles.getName(), max, styles.getStyleFlags());
-                TextMetricsBase lastLine = (TextMetricsBase) MathStringHelpers.getListItemMinus(this.lines, 1);
-                // The run starts at x 1, or at 2 for alignment 8, and is pushed past a leading
-                // kind 4 segment; for example, alignment 8 with a 5-wide first kind 4 segment
-                // starts at 7.
-                float start = 1.0f;
-                if (this.alignment == 8) {
-                    start = 2.0f;
-                }
-                if (lastLine.items.size() > 0) {
-                    TextSegment firstSegment = (TextSegment) lastLine.items.get(0);
-                    if (firstSegment.token.kind == 4) {
-                        start += firstSegment.width;
-                    }
-                }
-                float trailing;
-                // Trailing is 1 plus the width of the last segment when there are at least two
-                // segments and the last is kind 4; it is subtracted from the end offset so the
-                // decoration stops before that segment.
-                if (lastLine.items.size() > 1) {
-                    TextSegment lastSegment = (TextSegment) MathStringHelpers.getListItemMinus(lastLine.items, 1);
-                    if (lastSegment.token.kind == 4) {
-                        trailing = lastSegment.width + 1.0f;
-                    } else {
-                        trailing = 1.0f;
-                    }
-                } else {
-                    trailing = 1.0f;
-                }
-                GlyphRun element = new GlyphRun(font, color, new Point3(start, lastLine.minWidth - lastLine.descent), "", styles.isSubscript(), styles.isSuperscript());
-                // For span 1 or locked nodes the end offset converts left into points (left
-                // divided by unitsPerInch, times 72); otherwise it is the anchor's glyph width
-                // times scales[0].
-                if (this.node.getSpan() == 1 || this.node.isLocked()) {
-                    element.offset = (this.left / TextLayoutBase.unitsPerInch) * 72.0f;
-                } else {
-                    element.offset = (float) (LineMetrics.getGlyphWidthPt(this.node.baselineAnchor.position, this.node.originY) * scales[0]);
-                }
-                element.offset -= trailing;
-                element.decorationStyle = styles.getUnderline();
-                group.add(element);
+                // Every line gets its own decoration, all added before any glyph run.
+                for (int decoratedIndex = 0; decoratedIndex < this.lines.size(); decoratedIndex++) {
+                    TextMetricsBase decoratedLine = (TextMetricsBase) this.lines.get(decoratedIndex);
+                    drawLineDecoration(group, decoratedLine, styles, font, color);
+                }
+                lineDecorationDrawn = true;
             }
         }
         RenderGroup pendingGroup = null;
@@ -144,9 +112,9 @@
                     }
                 }
                 int decoration = segment.token.style.getUnderline();
-                // Styles 3 and 4 were already drawn once for the whole line above, so they are
-                // cleared for each run.
-                if (decoration == 3 || decoration == 4) {
+                // Styles 3 and 4 are cleared for each run only when the whole-line decoration
+                // above was drawn for every line; otherwise the run keeps its own underline.
+                if (lineDecorationDrawn && (decoration == 3 || decoration == 4)) {
                     decoration = 0;
                 }
                 element.decorationStyle = decoration;
@@ -207,6 +175,43 @@
         }
     }
 
+    // draws the underline style 3 or 4 decoration spanning one line as an empty-label run
+    private void drawLineDecoration(RenderGroup group, TextMetricsBase line, FontState styles, FontSpec2 font, Color2 color) {
+        // The run starts at x 1, or at 2 for alignment 8, and is pushed past a leading kind 4
+        // segment; for example, alignment 8 with a 5-wide first kind 4 segment starts at 7.
+        float start = 1.0f;
+        if (this.alignment == 8) {
+            start = 2.0f;
+        }
+        if (line.items.size() > 0) {
+            TextSegment firstSegment = (TextSegment) line.items.get(0);
+            if (firstSegment.token.kind == 4) {
+                start += firstSegment.width;
+            }
+        }
+        // Trailing is 1 plus the width of the last segment when there are at least two segments
+        // and the last is kind 4; it is subtracted from the end offset so the decoration stops
+        // before that segment.
+        float trailing = 1.0f;
+        if (line.items.size() > 1) {
+            TextSegment lastSegment = (TextSegment) MathStringHelpers.getListItemMinus(line.items, 1);
+            if (lastSegment.token.kind == 4) {
+                trailing = lastSegment.width + 1.0f;
+            }
+        }
+        GlyphRun element = new GlyphRun(font, color, new Point3(start, line.minWidth - line.descent), "", styles.isSubscript(), styles.isSuperscript());
+        // For span 1 or locked nodes the end offset converts left into points (left divided by
+        // unitsPerInch, times 72); otherwise it is the anchor's glyph width times scales[0].
+        if (this.node.getSpan() == 1 || this.node.isLocked()) {
+            element.offset = (this.left / TextLayoutBase.unitsPerInch) * 72.0f;
+        } else {
+            element.offset = (float) (LineMetrics.getGlyphWidthPt(this.node.baselineAnchor.position, this.node.originY) * scales[0]);
+        }
+        element.offset -= trailing;
+        element.decorationStyle = styles.getUnderline();
+        group.add(element);
+    }
+
     // single glyphs that need rotation are wrapped in a group rotated by 90 degrees
     public final RenderGroup createBackground(TextMetricsBase line, TextSegment segment, GlyphRun element) {
         String label = element.label;
